In ReportManager, report spells out the same "present but empty" check separately for category_name, parent_enterfrom and enter_from, with each key typed three times. A slip in one copy would silently send a wrong or blank value. The handling of the init parameters' extra text sits nested in the middle of the same function, and reportResource spreads one precondition over two early returns. Please remove the repetition and make both functions easy to follow. Payloads, default values, the logging of malformed extra text and the conditions for sending must all stay exactly as they are.

The part of report that builds the payload does two unrelated jobs inline. First it reads the extra text from client.params?.initParaObject, parses it and attaches the result to para. Then it walks through category_name, parent_enterfrom and enter_from and replaces an empty value with a fixed default. Both jobs are correct today, so this is purely a question of structure, and no caller should notice a difference.

The defaults are the clearer problem. There are three if blocks of the same shape, and in each one the key appears in has, in optString and in put. That makes nine key literals for three facts. If somebody copies a block for a fourth key and changes only two of the three literals, the code still compiles and either fills the wrong key or tests the wrong one. Only the key and its default really vary, so they belong in a table, and the rule should be written once.

I therefore want a private map, emptyParamDefaults, next to the other constants of the class, and a single loop in report. mapOf keeps insertion order, so the keys are still handled as category_name, parent_enterfrom, enter_from. The order has no effect on the result anyway, because each step reads and writes only its own key. A helper taking a key and a default would also remove the repeated condition, but it would leave three calls in the body of report. With the map, adding another default is one line of data.

The condition inside the loop has to stay exactly has(key) together with an empty optString(key). It is tempting to drop has, because optString returns an empty string for an absent key, but then absent keys would start to receive defaults. The existing comment says that absent keys stay absent, so I keep both that comment and the check. As an example, take a para with category_name set to "" and enter_from set to "bookshelf", and no parent_enterfrom. The present blocks give category_name "novel_channel", leave enter_from at "bookshelf" and do not create parent_enterfrom. The loop gives the same three outcomes.

The extra handling is a different kind of awkwardness. It has a null or empty check, a try inside it, and the putOpt inside the try, so the reader has to work through three levels to learn that at most one key is added. I move the reading and parsing into a private function, parseInitExtra, which returns a JSONObject or null. What remains in report is one line that attaches the object when there is one. The comment about missing, empty and invalid text moves along with the code it describes.

The cases for extra have to come out as before. If params or initParaObject is null, or the text is empty, the function returns null and nothing is logged. For text such as "{bad", the JSONObject constructor throws a JSONException, its message goes to NovelLogger2.error, and the function returns null. For {"a":1} the parsed object is stored under "extra", as it is now. If the caller's para already has its own extra, it is still replaced only when the init parameters supply a valid one, because a null result never touches para.

One detail deserves a check: putOpt currently runs inside the try, and in the new shape it runs outside it. The catch is there for the parsing. The key is a fixed non-null string and the value is a JSONObject, and putOpt has no reason to reject that combination. Moving it out therefore does not open a new way for a JSONException to escape from report.

In reportResource, the type check on client and the check on json and hasNoBookId both end in a plain return. I join them into one condition. The order matters here: client !is ReaderClientWrapper has to come first, because the smart cast it provides is what allows client.hasNoBookId() at the end of the same expression. Evaluation still stops at the first true operand, so hasNoBookId is not called when the client has another type or when json is null, just as today. After the return, json is still known to be non-null for the put calls that follow.

The signatures of report and reportResource do not change, so the cover reporting code that calls report("show_book_cover", json) keeps working as it is. A test should pin down the payload passed to sendJsonMessage: each of the three keys when empty, when filled and when absent, and extra when valid, malformed and empty. For reportResource it should confirm that nothing is sent for a null client, for a null json, or for a wrapper whose hasNoBookId returns true.

@@ -16,6 +16,12 @@
     private val TAG = "NovelSdk.ReportManager"
     private val sdkTypeKey = "__novel_sdk_type"
     private val sdkType = "native"
+    // Values that replace an empty string under these keys.
+    private val emptyParamDefaults = mapOf(
+        "category_name" to "novel_channel",
+        "parent_enterfrom" to "novel_channel_module_channel.tab",
+        "enter_from" to "click_category_novel"
+    )
     /**
      * Resolved on the first report rather than at construction.
      */
@@ -32,40 +38,40 @@
         }
         para.putOpt(sdkTypeKey, sdkType)
 
-        val initParaObject = client.params?.initParaObject
-        val extra = initParaObject?.optString("extra", "")
-        // A missing or empty extra is skipped; text that is not valid JSON is logged and left out.
-        if (!extra.isNullOrEmpty()) {
-            try {
-                val extraJson = JSONObject(extra)
-                para.putOpt("extra", extraJson)
-            } catch (e: JSONException) {
-                NovelLogger2.error(TAG, e.message)
-            }
-        }
+        parseInitExtra()?.let { para.putOpt("extra", it) }
 
         // Defaults apply only when the key exists with an empty value; absent keys stay absent.
-        if (para.has("category_name") && para.optString("category_name").isEmpty()) {
-            para.put("category_name", "novel_channel")
-        }
-        if (para.has("parent_enterfrom") && para.optString("parent_enterfrom").isEmpty()) {
-            para.put("parent_enterfrom", "novel_channel_module_channel.tab")
-        }
-        if (para.has("enter_from") && para.optString("enter_from").isEmpty()) {
-            para.put("enter_from", "click_category_novel")
+        for ((key, defaultValue) in emptyParamDefaults) {
+            if (para.has(key) && para.optString(key).isEmpty()) {
+                para.put(key, defaultValue)
+            }
         }
         NovelLogger2.info(TAG, " $event $para")
         reportProxy.value.sendJsonMessage(event, para)
+    }
+
+    /**
+     * Parses the extra text of the client's init parameters. A missing or empty extra gives null;
+     * text that is not valid JSON is logged and gives null as well.
+     */
+    private fun parseInitExtra(): JSONObject? {
+        val extra = client.params?.initParaObject?.optString("extra", "")
+        if (extra.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(extra)
+        } catch (e: JSONException) {
+            NovelLogger2.error(TAG, e.message)
+            null
+        }
     }
 
     override fun init() {}
 
     companion object {
         fun reportResource(client: ReaderClient?, event: String, json: JSONObject?) {
-            if (client !is ReaderClientWrapper) {
-                return
-            }
-            if (json == null || client.hasNoBookId()) {
+            if (client !is ReaderClientWrapper || json == null || client.hasNoBookId()) {
                 return
             }
             // Overwrites any existing from and result_type in the caller's object.
